The join link that the share board sends is only ever assembled inside the share callback, so the app cannot copy the link or show it anywhere else. It is also built by pasting the room name and password into the query string as they are, so a value containing '&', '=', '#', spaces or non-ASCII text gives a broken or misleading link. Once set, the room info also stays on the shared helper for good. The link should be readable on its own, always well formed, and clearable when the room no longer applies.

Today `setRoomInfo` stores `"roomId=" + channelName + "&roomPwd=" + channelID` in the instance field `extraParams`. The only consumer is the callback inside `createShareAction`. When a platform is picked, it checks `isLinkEnabled && !MiscUtils.isBlank(extraParams)` and passes `JOIN_URL_PREFIX + extraParams` to `shareWebPageWithImageId`. The link therefore exists only for the moment a platform is selected. No caller can ask for it, for example to put it on the clipboard next to the formatted share text or to show it in a dialog.

The second weakness sits in the same line. Both values go into a query string without any encoding. With a room id of "8812" and a password of "ab12" the query is "roomId=8812&roomPwd=ab12", which is fine. With a password of "a&b c" it becomes "roomId=8812&roomPwd=a&b c". Any query parser reads the password as "a" and finds a stray parameter named "b c". A '#' would cut the rest off as a fragment. A name with Chinese characters leaves raw non-ASCII in the link, and some share targets mangle that. Once the link is exposed as a string, it has to be correct on its own.

The third point is lifetime. `getInstance` keeps one `ShareHelper` for the whole process, and nothing ever resets `extraParams`. After a meeting ends, a later share or a later read of the link would still carry the old room. That matters more once there is a getter, because a stale link handed to the clipboard is worse than none.

I plan a public getter that returns the full join link, or null when no room is set. It puts the existing rule in one place: `MiscUtils.isBlank(extraParams)` means no room, otherwise it returns `JOIN_URL_PREFIX + extraParams`. The share callback then calls that getter through `ShareHelper.this` and shares the result when `isLinkEnabled` is true and the result is not null. The getter is called at selection time, not when the action is created, so the callback reads the room at the moment of selection, as today. One source for the link means the copied link and the shared link cannot drift apart.

For encoding, I considered encoding the whole query string at the end. That cannot work, because the separators '&' and '=' must stay literal while the same characters inside values must not. So each value is encoded on its own inside `setRoomInfo` through a small private helper. It uses `URLEncoder.encode` with "UTF-8" from the standard library and needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really occur for UTF-8. The helper still catches it, prints the stack trace as `parseShareText` does with its own failures, and falls back to the raw value, so `setRoomInfo` keeps its signature without a throws clause.

One detail of `URLEncoder` needs care: it does form encoding and turns a space into '+'. A query parser that does not treat '+' as a space would hand back "a+b" for "a b". I replace '+' with "%20" after encoding. That is safe because a literal '+' in the input has already become "%2B" at that point, so only spaces are affected. With that, "a&b c" becomes "a%26b%20c", and the query for the earlier example is "roomId=8812&roomPwd=a%26b%20c", which decodes back to exactly "a&b c".

Null input needs a decision. Today a null password produces "roomPwd=null" through plain string concatenation. Callers do pass the password straight from a map lookup cast to String, which may be null. `URLEncoder.encode(null, ...)` would throw, so the helper encodes `String.valueOf(value)`. A null still yields "null" as before, and `setRoomInfo` never starts throwing where it did not. Treating null as empty would arguably be nicer, but it would change what existing callers produce, and that is outside this task.

The lifetime fix is a `clearRoomInfo` method that sets `extraParams` back to null and returns `instance`, mirroring the fluent style of `setRoomInfo`. After it runs, the getter returns null and a share board selection sends nothing. That matches what happens today when `setRoomInfo` has never been called. I do not tie clearing to `getInstance`. That method already rebinds the platform helper and context on every call, and more than one caller uses it. Silently dropping the room there would break the existing order of calling `getInstance(home).setRoomInfo(...)` and then sharing.

Compatibility is mostly intact. For ids and passwords made of ASCII letters, digits and the characters `URLEncoder` leaves alone ('.', '-', '*', '_'), the encoded query is byte for byte what it is today, so the common case sends the same link. Only values that were producing malformed links now change, and they change toward the form a standard query parser decodes back to the original. The join link is probably read on the receiving side with the platform's URI query parsing, which decodes percent escapes. That still has to be checked in the browsable entry activity, because a receiver that split the raw query by hand would now see "%26" instead of "&". The `formatShareText`/`parseShareText` pair is a separate format and stays untouched. It carries no password, and saved or pasted share text keeps working.

The comments must follow the code. The class header says a share sends no link unless `setRoomInfo` ran first. That stays true, but it now also notes that the link can be read directly and that the room can be forgotten. The Javadoc on `createShareAction` mentions `clearRoomInfo` as the other case where a selection does nothing. The Javadoc on `setRoomInfo` states the encoding and the "null" behaviour. `extraParams` gets a short comment saying it holds the already encoded query string, and `JOIN_URL_PREFIX` gets a comment saying the getter appends that query to it, since the prefix and query now meet in one place.

Edge cases: `extraParams` after `setRoomInfo` always starts with "roomId=", so it is never blank. The getter returns null only before the first `setRoomInfo` or after `clearRoomInfo`, the same condition under which the share board does nothing today. Calling `clearRoomInfo` twice is harmless. Calling `setRoomInfo` after clearing restores a link as before.

A test should pin down several things. Plain values give "roomId=8812&roomPwd=ab12" after the prefix, as before. "a&b c" appears as "roomPwd=a%26b%20c", and a literal '+' appears as "%2B". A null password still gives "roomPwd=null". The getter returns null before `setRoomInfo` and after `clearRoomInfo`. A round trip through the platform's URI parser on the getter's result gives back the original room name and password.

@@ -2,7 +2,8 @@
  * Encodes and decodes share text that carries a room id, share type and user id as '#'-separated
  * hex numbers. It also builds share-board actions that send a join link. getInstance keeps one
  * ShareHelper but rebinds the static platform helper and context on every call, so the most recent
- * context wins. setRoomInfo must run before a platform is picked, or no link is shared.
+ * context wins. setRoomInfo must run before a platform is picked, or no link is shared. The join
+ * link can also be read with getJoinUrl, and clearRoomInfo forgets the stored room.
  */
 package android.upedu.pmeeting.utils;
 
@@ -13,7 +14,9 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 
 public class ShareHelper {
     /**
@@ -21,6 +24,10 @@
      */
     private static com.umeng.soexample.ShareHelper shareHelper ;
     private static Context appContext;
+    /**
+     * Query string of the join link for the current room, with each value already URL-encoded;
+     * null when no room is set.
+     */
     private String extraParams;
 
 
@@ -35,7 +42,8 @@
 
     /**
      * The returned action shares only when a platform is chosen, isLinkEnabled is true and
-     * setRoomInfo has stored room details. Otherwise a selection does nothing.
+     * setRoomInfo has stored room details that clearRoomInfo has not dropped since. Otherwise a
+     * selection does nothing. The shared link is the one getJoinUrl returns at selection time.
      */
     public ShareAction createShareAction(final String title, final int imageId , final String description, final boolean isLinkEnabled) {
 
@@ -43,8 +51,9 @@
 
             @Override
             public void onPlatformSelected(SHARE_MEDIA platform) {
-                if (isLinkEnabled && !MiscUtils.isBlank(extraParams)) {
-                    shareHelper.shareWebPageWithImageId(title, imageId, description, JOIN_URL_PREFIX + extraParams, platform);
+                String joinUrl = ShareHelper.this.getJoinUrl();
+                if (isLinkEnabled && joinUrl != null) {
+                    shareHelper.shareWebPageWithImageId(title, imageId, description, joinUrl, platform);
                 }
 
             }
@@ -52,16 +61,53 @@
 
     }
 
+    /**
+     * Prefix of the join link; getJoinUrl appends the encoded room query string to it.
+     */
     private static final String JOIN_URL_PREFIX = "http://conference.meeting.example/front/meetingapp://join.example/joinchannel?";
 
     /**
-     * Returns the singleton rather than this; they are the same object when reached through
-     * getInstance.
+     * Stores the room whose join link is shared. Both values are URL-encoded as UTF-8, so a name
+     * or password with characters such as '&', '=', '#' or spaces still gives one well-formed
+     * link; a null value is written as "null", as before. Returns the singleton rather than this;
+     * they are the same object when reached through getInstance.
      */
     public ShareHelper setRoomInfo(String channelName, String channelID) {
-        this.extraParams = "roomId=" + channelName + "&roomPwd=" + channelID;
+        this.extraParams = "roomId=" + encodeParam(channelName) + "&roomPwd=" + encodeParam(channelID);
 
         return instance;
+    }
+
+    /**
+     * Forgets the room set by setRoomInfo, so later shares send no link and getJoinUrl returns
+     * null until setRoomInfo runs again. Returns the singleton, like setRoomInfo.
+     */
+    public ShareHelper clearRoomInfo() {
+        this.extraParams = null;
+
+        return instance;
+    }
+
+    /**
+     * Returns the join link for the room set by setRoomInfo, the same link the share board sends,
+     * or null when no room is set. Useful for copying the link or showing it outside a share.
+     */
+    public String getJoinUrl() {
+        if (MiscUtils.isBlank(extraParams)) {
+            return null;
+        }
+        return JOIN_URL_PREFIX + extraParams;
+    }
+
+    //对链接参数进行UTF-8编码
+    private static String encodeParam(String value) {
+        try {
+            // '+' is not read back as a space by every query parser, so spaces go out as %20.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
     }
 
 
